The played games list and the Steam games list share one rank type and one search text. If a user searches or re-ranks one list and then switches platform, the other list keeps its cached rows, but load-more and reload use the wrong query, so rows from different queries can end up together.

Each of these two lists should keep its own rank type and search text while the other is shown. Ratings use neither, so searching, re-ranking or opening an empty ratings list must not affect them. A list that is empty on a platform switch should still start from the default query.

The fragment holds a single `rankType` and a single `searchKey`, while it has a separate page counter for each list. `reloadCurData` and `loadMoreCurData` both choose the request by `curPlatType` and `isHonTabGame`, but they pass the same shared pair to `getUserPlayGameInfo` and `getUserPlaySteamGameInfo`. The page number therefore belongs to the list being requested, and the query may belong to a different one.

The mismatch shows up because `onPlatChanged` reuses cached rows. When `honGames` or `steamGames` already has content, it only restores that list's load-more flag and sends no request. The rows on screen were loaded with one query, and nothing brings `rankType` and `searchKey` back in line with them.

Take a user on platform "0" who searches for "foo". `onStartSearch` sets `searchKey` to "foo" and `rankType` to 1. The user then switches to platform "1", where `steamGames` holds two unfiltered pages and `steamgamePage` is 2. Load-more now calls `getUserPlaySteamGameInfo(companyId, 1, "foo", 3)`, which asks for the third page of a search that was never run on this list. With a separate query per list, the same steps send an empty search text with rank type 1 and page 3, which continues the rows already there.

The opposite direction fails too. Suppose the played games are ranked by type 3 with one page loaded, and the user opens platform "1" while `steamGames` is empty. The first load there resets the shared `rankType` to 1. Back on platform "0", `honGames` is not empty, so no request goes out, and load-more asks for page 2 with rank type 1. After the change that request carries rank type 3, because the reset only touches the Steam query.

I want the query to live next to the list it describes, so I introduce a small private `ListQuery` class with a rank type and a search text, and keep two instances, `honGameQuery` and `steamGameQuery`. Its setters are private and the values change only through `update` and `reset`. Every place that sets one value today also sets the other, so changing them as a pair matches how the header callbacks already behave. Four loose fields would also work, but each callback would then have to branch on the platform and write two of them.

Another option is to clear the shared pair and reload on every platform switch. That would keep rows and query consistent, but it would throw away the cached list and send a request each time, which defeats the `isEmpty` checks in `onPlatChanged`. It would also lose the user's search. Keeping one query per list costs very little and preserves the immediate switch.

The header callbacks need to know which query they are changing. I add `curQuery()`, which follows the same platform and tab branches as `reloadCurData`: played games on platform "0" with the game tab, Steam games on platform "1", and null otherwise. `onRankTypeChaneged`, `onStartSearch` and `onHideSearch` write through it with a safe call and then reload as they do now. The values they write are the same as before: a new rank type clears the search text, a search sets the rank type to 1, and hiding the search restores both defaults.

Ratings are the case that makes `curQuery()` nullable. `getUserRatingInfo` takes only the company id and a page, so a rank type or search text has no meaning for that list. Today a callback that arrives while ratings are visible still overwrites the shared pair, and the played games pick it up on their next request. With a null query the callback only reloads ratings from page 1. For the same reason, the branch of `onPlatChanged` that loads an empty ratings list no longer touches rank type or search text. At present it resets both, which also breaks load-more for filtered played games that are still cached.

I keep the rule that an empty list starts over with rank type 1 and no search text when the platform is switched to it. This means that a search which returned nothing is not remembered across a switch: the user comes back to a default first load, as happens now. Remembering it would show an empty screen again after a new request, so the existing behaviour is the better one. The only difference is that the reset applies to that list's query alone.

The other point to watch is the header's own display. The fragment does not tell the header which rank type or search text applies after a switch, and I do not add that here. If the header shows one rank selection for both platforms, its label could differ from the query a list keeps. It still has to be checked how the header redraws itself on a platform change. The cached rows already have this mismatch today, so the change does not create it, but a reload will now agree with the rows rather than with the last selection made elsewhere.

Callers of the fragment are not affected. The parent creates it through `newInstance`, sets its listener and calls `refresh()`, and none of those signatures change. The removed fields are private, and the overridden callbacks keep their names and parameters. On a fresh fragment both queries start with rank type 1 and an empty search text, so the first requests carry the same arguments as before.

A test with a recording presenter should cover both sequences above and check the rank type, search text and page of the load-more request. It should also start a search while ratings are visible, return to the played games, and confirm that their next request still carries the old query. A last case should switch to an empty Steam list after a search on platform "0", and expect page 1 with the defaults there and "foo" still in use for the played games afterwards.

@@ -96,10 +96,31 @@
      */
     private var isHonTabGame: Boolean = true
     /**
-     * Reset to 1 when a search starts or is hidden, and before a first load on a platform switch.
-     */
-    private var rankType: Int = 1
-    private var searchKey: String = ""
+     * Rank type and search text that one list is requested with; both always change together.
+     */
+    private class ListQuery {
+        var rankType: Int = 1
+            private set
+        var searchKey: String = ""
+            private set
+
+        fun update(rankType: Int, searchKey: String) {
+            this.rankType = rankType
+            this.searchKey = searchKey
+        }
+
+        /**
+         * Goes back to the query of a first load.
+         */
+        fun reset() = update(1, "")
+    }
+
+    /**
+     * Each list keeps its own query while another one is visible, so load-more and reloads go on
+     * with the query its rows came from. Ratings take no rank type or search text and have none.
+     */
+    private val honGameQuery = ListQuery()
+    private val steamGameQuery = ListQuery()
     /**
      * Last page received for each list; reloads set it to 1 and load-more asks for the value plus
      * one.
@@ -405,27 +426,28 @@
     }
 
     /**
-     * A new rank type clears the search text and reloads from page 1.
+     * A new rank type clears the search text of the visible list and reloads it from page 1.
      */
     override fun onRankTypeChaneged(rankType: Int) {
-        this.rankType = rankType
-        searchKey = ""
+        curQuery()?.update(rankType, "")
         reloadCurData()
     }
 
     /**
-     * A search resets the rank type to 1 and moves focus to the list before reloading.
+     * A search resets the rank type of the visible list to 1 and moves focus to the list before
+     * reloading.
      */
     override fun onStartSearch(searchKey: String) {
-        this.searchKey = searchKey
-        rankType = 1
+        curQuery()?.update(1, searchKey)
         mineinfo_data_listview.requestFocus()
         reloadCurData()
     }
 
+    /**
+     * Only the visible list goes back to its default query.
+     */
     override fun onHideSearch() {
-        rankType = 1
-        searchKey = ""
+        curQuery()?.reset()
         reloadCurData()
     }
 
@@ -444,10 +466,9 @@
                 }
 
                 if (honGames.isEmpty()) {
-                    rankType = 1
+                    honGameQuery.reset()
                     hongamePage = 1
-                    searchKey = ""
-                    presenter.getUserPlayGameInfo(companyId, rankType, searchKey, hongamePage)
+                    presenter.getUserPlayGameInfo(companyId, honGameQuery.rankType, honGameQuery.searchKey, hongamePage)
                 } else {
                     mineinfo_data_refresh.setEnableLoadmore(isHonGameEnableLoadmore)
                 }
@@ -457,12 +478,10 @@
                     mineInfoDataGridAdapter.setNewData(honEvlates)
                 }
 
-                // Rating requests take only the company id and page; rank type and search text are
-                // still reset here.
+                // Rating requests take only the company id and page, so the queries of the other
+                // two lists are left alone here.
                 if (honEvlates.isEmpty()) {
-                    rankType = 1
                     honEvlPage = 1
-                    searchKey = ""
                     presenter.getUserRatingInfo(companyId, honEvlPage)
                 } else {
                     mineinfo_data_refresh.setEnableLoadmore(isHonEvlaEnableLoadmore)
@@ -477,23 +496,32 @@
             if (steamGames.isNotEmpty()) {
                 mineinfo_data_refresh.setEnableLoadmore(isSteamGameEnableLoadmore)
             } else {
-                rankType = 1
+                steamGameQuery.reset()
                 steamgamePage = 1
-                searchKey = ""
-                presenter.getUserPlaySteamGameInfo(companyId, rankType, searchKey, steamgamePage)
-            }
-        }
-    }
-
-    /**
-     * Ratings ignore rankType and searchKey; the other two lists send both.
+                presenter.getUserPlaySteamGameInfo(companyId, steamGameQuery.rankType, steamGameQuery.searchKey, steamgamePage)
+            }
+        }
+    }
+
+    /**
+     * The query of the visible list, or null when that list takes none: ratings, and any platform
+     * other than "0" and "1".
+     */
+    private fun curQuery(): ListQuery? = when (curPlatType) {
+        "0" -> if (isHonTabGame) honGameQuery else null
+        "1" -> steamGameQuery
+        else -> null
+    }
+
+    /**
+     * Ratings have no query; the other two lists send their own rank type and search text.
      */
     private fun reloadCurData() {
         when (curPlatType) {
             "0" -> {
                 if (isHonTabGame) {
                     hongamePage = 1
-                    presenter.getUserPlayGameInfo(companyId, rankType, searchKey, hongamePage)
+                    presenter.getUserPlayGameInfo(companyId, honGameQuery.rankType, honGameQuery.searchKey, hongamePage)
                 } else {
                     honEvlPage = 1
                     presenter.getUserRatingInfo(companyId, honEvlPage)
@@ -501,7 +529,7 @@
             }
             "1" -> {
                 steamgamePage = 1
-                presenter.getUserPlaySteamGameInfo(companyId, rankType, searchKey, steamgamePage)
+                presenter.getUserPlaySteamGameInfo(companyId, steamGameQuery.rankType, steamGameQuery.searchKey, steamgamePage)
             }
         }
     }
@@ -514,12 +542,12 @@
         when (curPlatType) {
             "0" -> {
                 if (isHonTabGame) {
-                    presenter.getUserPlayGameInfo(companyId, rankType, searchKey, hongamePage + 1)
+                    presenter.getUserPlayGameInfo(companyId, honGameQuery.rankType, honGameQuery.searchKey, hongamePage + 1)
                 } else {
                     presenter.getUserRatingInfo(companyId, honEvlPage + 1)
                 }
             }
-            "1" -> { presenter.getUserPlaySteamGameInfo(companyId, rankType, searchKey, steamgamePage + 1) }
+            "1" -> { presenter.getUserPlaySteamGameInfo(companyId, steamGameQuery.rankType, steamGameQuery.searchKey, steamgamePage + 1) }
         }
     }
 
